The rule that turns a reciter code "01" to "05" into one of the five media directories is copied into four methods, and the Downloads-folder file name is built in three places. The copies already disagree on unknown codes. The path builders fail deep inside directory creation with a bare NullPointerException. The status check quietly probes a relative "null/…" path before it looks in Downloads.

I want each of these rules to live in exactly one place. Results for valid codes must stay the same. An unknown code should fail clearly in the path builders, and the status check should skip the pointless probe.

Four methods map the reciter code to a directory, each with its own chain of equals checks. getmediastaussurah and getmediastauspara repeat the same five-branch if/else over "01" to "05", leave mdirpath null when nothing matches, and then call makeDirs(mdirpath). getmediastatussurah repeats the chain again and also runs getStatus in every branch. getmediastatuspara has an int version of the same idea: 1 to 4 select MEDIA_PATH1 to MEDIA_PATH4, and everything else falls through to MEDIA_PATH5. Separately, getmediastaussurah_29, getmediastauspara_29 and the fallback at the end of getmediastatussurah each build the Downloads path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus "/" + title + code + ".mp3".

The duplication is more than cosmetic, because the copies have drifted in how they treat a code outside "01" to "05". In the two path builders, an unknown code leaves mdirpath null. makeDirs then runs new File(null), which throws a NullPointerException from the File constructor, with no hint that the cause was the code. The method comment on getmediastaussurah even says the path is left null, as if a caller could get "null/003surah.mp3" back, but it never returns. In getmediastatussurah, the else branch calls getStatus(mdirpath + "/" + title + ".mp3") with mdirpath still null, which probes the relative path "null/003.mp3". That probe is nonsense. It only fails to cause harm because such a file practically never exists, so the method then falls through to the Downloads check.

This matters in practice. Some callers pass values whose range I do not control from here; several players pass a variable named qarinumber as the code. Any value beyond "05" ends in an unexplained crash. A single mapping with a single failure mode makes that visible and keeps the four methods from drifting further.

I plan one private resolver, getMediaDir(String code), written as a switch over "01" to "05" that returns the matching Constants path, with default returning null. The null result is useful to getmediastatussurah, which needs to know there is no media directory and skip that check. The path builders instead go through requireMediaDir. It calls getMediaDir, throws IllegalArgumentException("Unknown media code: " + code) on null, and otherwise creates the directory with makeDirs and returns it. That keeps directory creation in the same spot in the sequence as today: it happens only once a real directory has been chosen. A third helper, getDownloadsAudioPath(title, code, context), holds the Downloads naming once. Both _29 builders and the status fallback call it.

I considered a static array of the five paths indexed by the code. I prefer a switch that reads the Constants fields on every call. I cannot be sure from here that those fields are compile-time constants rather than values set up at runtime, and copying them into an array at class initialisation could freeze a stale value. The switch costs nothing and reads exactly like the old chains.

I also considered keeping the int and string mappings separate, since getmediastatuspara has the extra "everything else is MEDIA_PATH5" rule. Instead I express it through the shared resolver. For i from 1 to 4, getMediaDir("0" + i) yields "01" to "04" and the same directories as before. Any other i, including 0, 5 and negatives, goes straight to Constants.MEDIA_PATH5. The ten-line branch becomes one selection and one getStatus call, and the documented fallback stays untouched.

Null codes need care. The old chains called medianame.equals(...) first, so a null code threw a NullPointerException immediately. A switch on a null String also throws a NullPointerException, so I deliberately skip a null check in getMediaDir. Null behaves as it did, and only the unknown-but-non-null case changes.

Example one, the normal path. getmediastaussurah("003", "02") today walks to the second branch, creates MEDIA_PATH2 and returns MEDIA_PATH2 + "/003surah.mp3". With the resolver, requireMediaDir("02") returns MEDIA_PATH2 after makeDirs, and the method returns the same string. getmediastauspara_29("007surah", "01", context) returns the Downloads directory + "/007surah01.mp3" both before and after, because getDownloadsAudioPath concatenates title, code and ".mp3" exactly as the old bodies did. That exact value is probably what the audio player test compares the download destination against, so keeping it identical is essential.

Example two, the failure path. getmediastaussurah("003", "06") today throws a NullPointerException from new File(null) inside makeDirs. It will instead throw IllegalArgumentException with the message "Unknown media code: 06". Both are unchecked, so no caller's compile situation changes, and nothing that passes a valid code sees a difference. For getmediastatussurah("003", "07", context), today's code asks getStatus about "null/003.mp3" and then about the Downloads file "00307.mp3". The new code finds no media directory and asks only about the Downloads file. I deliberately do not make the status check throw on an unknown code. Its job is to answer whether audio exists, and the Downloads name still makes sense for any code, so answering from Downloads alone is the honest result.

The storage-state result of getmediastatussurah does not move. When storage is not writable, getStatus returns SD_CARD_NOT_AVAILABLE for the media-directory probe. That is not MEDIA_AVAILABLE, so control reaches the Downloads check, which returns SD_CARD_NOT_AVAILABLE as well, just as the old if/else did. When the media-directory file exists, MEDIA_AVAILABLE returns early as before. The restructured method returns state from inside the guarded block instead of keeping a shared variable, but the order of the two probes is the same.

Several comments must change with the code. The class header should say that an unknown code is rejected with an IllegalArgumentException naming it, and that the code-to-directory rule and the Downloads naming are each defined once. The comment on getmediastaussurah has to stop claiming the path is left null. getmediastatussurah's comment should add that an unrecognised code skips straight to the Downloads name. The comment on getmediastauspara says it chooses the directory the same way as getmediastaussurah, which stays true because both now go through requireMediaDir. The comment on getmediastauspara_29, which says it produces exactly the same path as the surah variant, also stays true, because both return getDownloadsAudioPath.

Nothing public changes shape. Every public method keeps its name, parameters and return type. getStatus, getDownloadsList and deleteDirs are left alone, and the three new helpers are private. getmediastaus, getPdfStatus and the image methods use fixed directories and never had the mapping, so they stay outside this work.

A test should pin down that each code "01" to "05" gives the matching MEDIA_PATH directory for both the surah and para builders, and that each directory exists afterwards. It should check that "06" and "" raise IllegalArgumentException, and that null still raises a NullPointerException. For getmediastatuspara, the values 0, 1, 4, 5 and -1 should land on MEDIA_PATH5, MEDIA_PATH1, MEDIA_PATH4, MEDIA_PATH5 and MEDIA_PATH5. For getmediastatussurah with an unknown code, the result should reflect only the presence of the Downloads file. The existing expectation on getmediastauspara_29 should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds file paths for thumbnails, images and MP3 audio in the app's media directories, and
  * reports whether a given file exists. Path builders pick one of five media directories from a
  * two-digit code "01" to "05" (or an int), create the directory when needed, and join the title
- * and a suffix into a file name. The variants that take a Context use the app's external Downloads
- * folder and do not create it. Every status check goes through getStatus, which answers with one
+ * and a suffix into a file name; a code outside "01" to "05" is rejected with an
+ * IllegalArgumentException naming it. The code-to-directory mapping and the Downloads file name
+ * are each defined once and shared by every builder and status check. The variants that take a
+ * Context use the app's external Downloads folder and do not create it. Every status check goes
+ * through getStatus, which answers with one
  * of three Constants strings and requires writable external storage. getDownloadsList also prunes
  * MEDIA_PATH1 through deleteDirs.
  */
@@ -85,25 +88,12 @@
 
     /**
      * medianame selects the directory: "01" to "05" map to MEDIA_PATH1 to MEDIA_PATH5, and any
-     * other code leaves the path null. The file name is title plus "surah.mp3", so title "003"
-     * gives .../003surah.mp3.
+     * other code is rejected with an IllegalArgumentException. The file name is title plus
+     * "surah.mp3", so title "003" gives .../003surah.mp3.
      */
     public static String getmediastaussurah(String title, String medianame) {
 
-        String mdirpath = null;
-        if (medianame.equals("01")) {
-            mdirpath = Constants.MEDIA_PATH1;
-        } else if (medianame.equals("02")) {
-            mdirpath = Constants.MEDIA_PATH2;
-        } else if (medianame.equals("03")) {
-            mdirpath = Constants.MEDIA_PATH3;
-        } else if (medianame.equals("04")) {
-            mdirpath = Constants.MEDIA_PATH4;
-        } else if (medianame.equals("05")) {
-            mdirpath = Constants.MEDIA_PATH5;
-        }
-
-        makeDirs(mdirpath);
+        String mdirpath = requireMediaDir(medianame);
         return mdirpath +
                 "/" + title + "surah" + ".mp3";
 
@@ -115,9 +105,7 @@
      */
     public static String getmediastaussurah_29(String title, String medianame, Context context) {
 
-        String mdirpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return mdirpath +
-                "/" + title + medianame + ".mp3";
+        return getDownloadsAudioPath(title, medianame, context);
 
     }
 
@@ -127,19 +115,7 @@
      */
     public static String getmediastauspara(String title, String medianame) {
 
-        String mdirpath = null;
-        if (medianame.equals("01")) {
-            mdirpath = Constants.MEDIA_PATH1;
-        } else if (medianame.equals("02")) {
-            mdirpath = Constants.MEDIA_PATH2;
-        } else if (medianame.equals("03")) {
-            mdirpath = Constants.MEDIA_PATH3;
-        } else if (medianame.equals("04")) {
-            mdirpath = Constants.MEDIA_PATH4;
-        } else if (medianame.equals("05")) {
-            mdirpath = Constants.MEDIA_PATH5;
-        }
-        makeDirs(mdirpath);
+        String mdirpath = requireMediaDir(medianame);
         return mdirpath +
                 "/" + title + "para" + ".mp3";
 
@@ -150,9 +126,7 @@
      */
     public static String getmediastauspara_29(String title, String medianame, Context context) {
 
-        String mdirpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return mdirpath +
-                "/" + title + medianame + ".mp3";
+        return getDownloadsAudioPath(title, medianame, context);
 
     }
 
@@ -192,17 +166,8 @@
      */
     public static String getmediastatuspara(String title, int i) {
 
-        if (i == 1) {
-            return getStatus(Constants.MEDIA_PATH1 + "/" + title + ".mp3");
-        } else if (i == 2) {
-            return getStatus(Constants.MEDIA_PATH2 + "/" + title + ".mp3");
-        } else if (i == 3) {
-            return getStatus(Constants.MEDIA_PATH3 + "/" + title + ".mp3");
-        } else if (i == 4) {
-            return getStatus(Constants.MEDIA_PATH4 + "/" + title + ".mp3");
-        } else {
-            return getStatus(Constants.MEDIA_PATH5 + "/" + title + ".mp3");
-        }
+        String mdirpath = (i >= 1 && i <= 4) ? getMediaDir("0" + i) : Constants.MEDIA_PATH5;
+        return getStatus(mdirpath + "/" + title + ".mp3");
     }
 
     /**
@@ -238,36 +203,20 @@
     /**
      * Looks first for title + ".mp3" in the media directory chosen by the "01" to "05" code. If
      * that file is not reported available, it checks the Downloads-folder name title + code +
-     * ".mp3" instead. When storage is not writable, both checks give SD_CARD_NOT_AVAILABLE, so
+     * ".mp3" instead. A code outside "01" to "05" has no media directory, so only the Downloads
+     * name is checked. When storage is not writable, both checks give SD_CARD_NOT_AVAILABLE, so
      * that is the result.
      */
     public static String getmediastatussurah(String title, String mediastatus, Context context) {
 
-        String state = null;
-        String mdirpath = null;
-        if (mediastatus.equals("01")) {
-            mdirpath = Constants.MEDIA_PATH1;
-            state = getStatus(Constants.MEDIA_PATH1 + "/" + title + ".mp3");
-        } else if (mediastatus.equals("02")) {
-            mdirpath = Constants.MEDIA_PATH2;
-            state = getStatus(Constants.MEDIA_PATH2 + "/" + title + ".mp3");
-        } else if (mediastatus.equals("03")) {
-            mdirpath = Constants.MEDIA_PATH3;
-            state = getStatus(Constants.MEDIA_PATH3 + "/" + title + ".mp3");
-        } else if (mediastatus.equals("04")) {
-            mdirpath = Constants.MEDIA_PATH4;
-            state = getStatus(Constants.MEDIA_PATH4 + "/" + title + ".mp3");
-        } else if (mediastatus.equals("05")) {
-            mdirpath = Constants.MEDIA_PATH5;
-            state = getStatus(Constants.MEDIA_PATH5 + "/" + title + ".mp3");
-        } else {
-            state = getStatus(mdirpath + "/" + title + ".mp3");
-        }
-        if (state.equals(Constants.MEDIA_AVAILABLE)) {
-            return state;
-        } else {
-            return getStatus(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + title + mediastatus + ".mp3");
-        }
+        String mdirpath = getMediaDir(mediastatus);
+        if (mdirpath != null) {
+            String state = getStatus(mdirpath + "/" + title + ".mp3");
+            if (state.equals(Constants.MEDIA_AVAILABLE)) {
+                return state;
+            }
+        }
+        return getStatus(getDownloadsAudioPath(title, mediastatus, context));
     }
 
     /**
@@ -285,6 +234,50 @@
         } else {
             return Constants.SD_CARD_NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Maps a two-digit reciter code to its media directory: "01" to "05" give MEDIA_PATH1 to
+     * MEDIA_PATH5 and any other code gives null. A null code throws NullPointerException.
+     */
+    private static String getMediaDir(String code) {
+        switch (code) {
+            case "01":
+                return Constants.MEDIA_PATH1;
+            case "02":
+                return Constants.MEDIA_PATH2;
+            case "03":
+                return Constants.MEDIA_PATH3;
+            case "04":
+                return Constants.MEDIA_PATH4;
+            case "05":
+                return Constants.MEDIA_PATH5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getMediaDir, but creates the directory and rejects an unknown code instead of
+     * returning null.
+     */
+    private static String requireMediaDir(String code) {
+        String mdirpath = getMediaDir(code);
+        if (mdirpath == null) {
+            throw new IllegalArgumentException("Unknown media code: " + code);
+        }
+        makeDirs(mdirpath);
+        return mdirpath;
+    }
+
+    /**
+     * The Downloads-folder name for an audio file, title + code + ".mp3"; the folder is not
+     * created here.
+     */
+    private static String getDownloadsAudioPath(String title, String code, Context context) {
+        String mdirpath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return mdirpath +
+                "/" + title + code + ".mp3";
     }
 
     /**
